When a live core log line cannot be turned into an event, nothing tells us so: a JSON failure is ignored, and an error the filter swallows vanishes as well. An error that is not swallowed also leaves the trace section open, which skews the trace from then on. Each of the two silent failures should leave a warning in logcat with its cause and enough detail to identify the log line, but without the line's message text. The trace section must close on every outcome. Events that succeed, and which errors propagate, stay as they are.

This task reports log lines, so its own failures matter more than usual: when an event goes missing, whoever reads the reported log has no hint that a line was ever there. Today there are three ways for it to go wrong, and none of them is handled well. Two are silent, and the third damages the trace.

The first is the JSONException catch in report, whose body is only an "Ignore" comment. Not sending a partly built event is a deliberate choice, stated in the comment above the try, and I want to keep it. What is wrong is that the exception goes with it. The second is in run: when ExceptionFilter.shouldSwallow returns true, the catch block simply ends and the throwable is gone. The third is that TraceSection.end comes after the try statement, so a throwable that is rethrown skips it. The existing comment even says so. The section opened by TraceSection.begin then stays open, and later sections on that thread probably end up nested under it.

For the trace, the end call belongs in a finally block. Calling it in the catch block just before the rethrow would also work, but then the same call stands in two places and any later exit path has to remember it. The begin call stays ahead of the try, so end only runs for a section that has been opened.

For the JSON failure I consider turning the exception into an unchecked one and letting the filter in run decide. That makes the failure visible, but a diagnostic event that cannot be built could then bring down whatever thread runs this task, where today it is harmless. A logcat warning gives the same information without changing what escapes. It should go straight to android.util.Log and not through the live core's own logging, since a warning that itself becomes a reported line could feed back into this task. I assume logcat output is not collected into live core logs; that is worth a quick check.

The warning needs to say more than that something failed. The text of a JSONException for a bad value generally gives the value and not the key, so I keep track of which half of the work is under way: the log line fields or the event fields. Beyond that, level, tag, clockMs and baseTimestamp identify the line. I leave msg out on purpose, because it can be long, and I say so in the helper's comment. Both warnings share one helper, so they describe the line in the same way.

Take a task with level 4, tag "Player", clockMs 1200 and baseTimestamp 5000, and suppose a put on the event throws a JSONException. At present report returns with nothing sent and nothing recorded. With the new handling still nothing is sent, but logcat gets "live_sdk_log event not sent, failed while writing the event fields (level=4, tag=Player, clockMs=1200, baseTimestamp=5000)" together with the exception's stack trace.

Now let PunishEventReporter.report throw an IllegalStateException for the same task. If the filter does not swallow it, the same object leaves run both before and after, but today the trace section is left open and afterwards it is closed first. I write no warning in that case, because the error is still on its way to someone who can handle it. If the filter does swallow it, run finishes normally as now and closes the section as now, and a warning says that the event may not have been sent. The wording is careful because the error can come after the event has already been handed over.

A null tag is no trouble for the warning, since string concatenation prints it as null. Volume is the other thing to consider: a fault that hits every line gives one warning per task, each with a stack trace. I accept that, because these failures should be rare, and a limit on warnings would need shared state this class has no other reason to hold.

Tests should pin down that a JSONException leads to no report call and one warning that lacks the message text, and that a swallowed throwable gives one warning and a normal return. They should also check that an unswallowed throwable comes out as the same instance with no warning. In all of these, and in the successful run, TraceSection.end must be called exactly once with the name given to begin.

@@ -3,9 +3,12 @@
  * trace section and rethrows only the throwables that ExceptionFilter does not swallow. report
  * builds the base event from baseTimestamp, adds the clock, level, tag and message as one
  * serialized JSON string, and stamps the event with a shared incrementing index and the app-alive
- * id before sending it.
+ * id before sending it. An event that cannot be built, or an error that the filter swallows, is
+ * written to logcat as a warning that identifies the log line.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.bytedance.android.livesdk.livesetting.broadcast.TTLHEnableLogReportOptSettings;
 
@@ -17,6 +20,9 @@
  * via PunishEventReporter.
  */
 public final class LogEventTask2 implements Runnable {
+
+    /** Logcat tag for failures of this task itself, not the tag of the reported line. */
+    private static final String LOG_TAG = "LogEventTask2";
 
     public final long baseTimestamp;
     public final long clockMs;
@@ -34,14 +40,18 @@
 
     public final void report() {
         JSONObject event = PunishEventReporter.createBaseEvent(baseTimestamp);
+        // Says what is being written, because a JSONException does not reliably name the key that
+        // failed.
+        String step = "writing the log line fields";
         // A JSONException from any put skips the report call, so a partly built event is never
-        // sent.
+        // sent. The failure is logged instead.
         try {
             JSONObject logJson = new JSONObject();
             logJson.put("clockMs", clockMs);
             logJson.put("level", this.level);
             logJson.put("tag", this.tag);
             logJson.put("msg", this.msg);
+            step = "writing the event fields";
             // The log fields are stored as the string returned by ViewUtils2.toJson, not as a
             // nested object.
             event.put("event_key", "live_sdk_log").put("message", ViewUtils2.toJson(logJson));
@@ -55,8 +65,21 @@
             }
             PunishEventReporter.report(event);
         } catch (JSONException e) {
-            // Ignore
+            Log.w(LOG_TAG, describeFailure("not sent, failed while " + step), e);
         }
+    }
+
+    /**
+     * Builds the warning text for a failure of this task. The log line is identified by its level,
+     * tag and times; its message is left out because it can be long.
+     */
+    private String describeFailure(String problem) {
+        return "live_sdk_log event " + problem
+                + " (level=" + level
+                + ", tag=" + tag
+                + ", clockMs=" + clockMs
+                + ", baseTimestamp=" + baseTimestamp
+                + ")";
     }
 
     @Override
@@ -65,12 +88,16 @@
         try {
             report();
         } catch (Throwable t) {
-            // A swallowed throwable lets run finish normally; any other propagates and skips the
-            // end call below.
+            // A swallowed throwable is logged and lets run finish normally; any other propagates
+            // unchanged to whoever runs this task.
             if (!ExceptionFilter.shouldSwallow(t)) {
                 throw t;
             }
+            // The error can come after the event was handed over, so the text stays cautious.
+            Log.w(LOG_TAG, describeFailure("may not have been sent, swallowed an error"), t);
+        } finally {
+            // Runs on every path, so the section opened above is always closed.
+            TraceSection.end("PreviewLogHelperKt@d15e.initLiveCoreLog$1$print$1");
         }
-        TraceSection.end("PreviewLogHelperKt@d15e.initLiveCoreLog$1$print$1");
     }
 }
